The cart's tax rate label is built by multiplying the line's tax by 100 and casting to int. Any fraction of a percent is cut off, so a 3.5% rate shows as "3%". The label understates the tax the customer pays. The cart line should provide one shared, correct tax rate text that every screen uses, keeping fractional rates such as "3.5%" and whole rates such as "13%".

The line stores `tax` as a plain float, and the only comment on it says that it and `tax_fee` are separate floats. It does not say what unit `tax` is in. The rest of the program treats it as a fraction. The cart screen shows it as `String.valueOf((int) (goods.getTax() * 100)) + "%"`, and the detail screen computes `tax_fee` as tax times price times quantity. So 0.13 means 13%. Each screen that wants a label has to repeat the multiply-and-cast step itself. The cast truncates, so any rate that is not a whole percent gets rounded down in what the customer reads.

I want the cart line to produce the label itself, so every screen shows the same text and the rounding is decided in one place. I could just swap the cast for `Math.round(tax * 100)`. That still can't show a half-percent rate, and 0.035 would turn into "4%", which overstates it instead of understating it. So I round to one decimal place of a percent. `Math.round(this.tax * 1000) / 10f` gives the percent to a tenth. If that value equals its own int cast, I print the int so whole rates keep their current look without a trailing ".0". Otherwise I print the float. Keeping this in the entity is reasonable because the string depends only on the line's own field, like the other getters here.

Some examples. A tax of 0.13 gives 130 / 10f = 13.0, so the label is "13%", the same as the current cast gives. A tax of 0.035 currently gives (int) 3.5 = 3, so "3%". With the new method, 0.035f * 1000 rounds to 35, then 3.5, so "3.5%". A tax of 0 gives "0%" either way. A rate like 0.1234 becomes 12.3 and reads "12.3%", which I think is enough precision for a cart label.

The field comment should also say what the two tax fields mean. It should state that `tax` is a fraction and `tax_fee` is an amount in the same currency as `price`, and point screens to the new label instead of their own cast. The part saying neither value is derived from the other or from price stays true, so I keep it. Nothing else in the class changes. `getTax` still returns the raw float, so the cart screen's current expression and the detail screen's fee calculation compile and behave as before. Moving the cart screen over to the new label is a separate follow-up in that screen.

A test should check 0.13 → "13%", 0.035 → "3.5%", 0 → "0%" and 0.125 → "12.5%". It should also check that setting `tax` again changes the label, since the label is computed on each call and never stored.

@@ -20,7 +20,10 @@
     private float price;
     private float price_market_ref;
     /**
-     * tax and tax_fee are separate floats; neither is derived from the other or from price here.
+     * tax is a rate given as a fraction (0.13 stands for 13%), and tax_fee is an amount in the
+     * same currency as price. They are separate floats; neither is derived from the other or from
+     * price here. Screens should label the rate with getTax_rate_text() rather than casting
+     * tax * 100 to int, which drops any fraction of a percent.
      */
     private float tax;
     private float tax_fee;
@@ -74,6 +77,18 @@
     }
     public float getTax() {
         return this.tax;
+    }
+    /**
+     * Tax rate as the cart shows it, e.g. "13%" for a tax of 0.13 or "3.5%" for 0.035. The rate is
+     * rounded to one decimal place of a percent, and the decimal is dropped when it is zero, so a
+     * fractional rate is not cut down to the whole percent below it.
+     */
+    public String getTax_rate_text() {
+        float percent = Math.round(this.tax * 1000) / 10f;
+        if (percent == (int) percent) {
+            return String.valueOf((int) percent) + "%";
+        }
+        return String.valueOf(percent) + "%";
     }
     public float getTax_fee() {
         return this.tax_fee;
